The nine clock checks look at the wall clock for only an instant, so on a healthy clock they will usually print "Time stood still!". Each branch also takes its own reading, so a clock set back between the two comparisons is reported as moving forward.

Each check should give the clock a fair, bounded chance to move, 50 ms at most, and judge the start against a single later reading. "Time stood still!" should then mean the clock really stayed put for that long. The three messages, the method names and the bit toggles stay as they are. A check may now take up to 50 ms when the clock does not move.

All nine clock checks do the same thing after their toggle. They read System.currentTimeMillis into startTs, read it again inside the first condition to see whether it is smaller, and read it a third time inside the else-if to see whether it is equal. Whatever falls through is reported as forward movement. Only the mask differs from one method to the next, so any weakness in the comparison exists nine times.

The first weakness is how short the look is. The three readings follow one another with nothing in between, while the value they read has millisecond resolution. On a clock that works perfectly, the readings will most often fall within the same millisecond, and the check then prints "Time stood still!". The message meant for an odd clock is therefore the usual outcome for a good one, and "Ok, time still moving forward" appears mainly when a tick happens to land between the readings.

Take a concrete run where the start reading is 1000 and the next two are also 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", although the clock may tick to 1001 a moment later. With a bounded watch, the later reading is taken again until it differs from 1000. Once 1001 arrives, the verdict is forward and the output is "Ok, time still moving forward".

The second weakness is that the two conditions look at different samples. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was set back just then. The first condition is false and so is the equality, so the else branch claims that time is moving forward when it has just gone backwards. The comment in checkClockSkew even records that two different later samples are used, but the final branch is only correct if both comparisons concern the same one.

With a single later reading that sequence comes out right. The watch sees 1000 and carries on, then sees 999 and stops, and 999 compared with 1000 gives "Time travelling, woo hoo!". The comparison becomes a plain function of two numbers, so the three outcomes are exclusive and cover every pair. I put it in ClockVerdict.of, next to the message for each outcome, which keeps the texts in one place instead of nine.

The smaller repair would be to store the second reading in a local variable in each method. That cures the mismatch between samples, but leaves the look as short as it is and keeps nine copies to maintain. It would probably make the still verdict slightly more common, since the third reading currently gives the clock a little extra time to tick. The waiting matters as much as the single sample, and it is enough logic that I want it written once.

A fixed sleep between two readings is the other obvious choice. It would slow every check by the full amount even on a healthy clock, and Thread.sleep brings an InterruptedException that these void methods have no sensible way to handle. Polling until the value changes costs roughly one clock tick in the normal case and reaches the limit only when the clock does not move. Thread.yield inside the loop offers the processor to other threads between polls, at the price of some busy waiting that the limit keeps short.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a stopped clock would never reach its own deadline. System.nanoTime is meant for elapsed time and does not follow changes to the time of day, so the deadline uses it. I compare the difference from startNanos with the limit rather than comparing absolute values, which stays correct if the nanosecond counter wraps.

For the size of the limit I take 50 ms. Some platforms advance their millisecond clock in steps of around 16 ms, so a limit of a few milliseconds could still call a healthy but coarse clock stopped. Fifty leaves room for about three such steps and remains a modest worst case. It is still a delay a caller could notice, so whether any check is called from a thread that must stay responsive has to be checked; a healthy clock should end the wait within a tick.

The order inside the loop needs care. If the wall clock were read first and the deadline tested afterwards, a thread suspended between those two steps could wake past the deadline and judge a reading taken long before it. The clock could have moved in the meantime and the check would still say it stood still. So the loop works out whether time is left first and reads the wall clock after that. When the loop gives up, its last reading was taken after the limit had passed, and that makes the still verdict trustworthy.

The watch ends at the first reading that differs from the start, in either direction. A clock that ticks forward and is set back later within the same 50 ms is therefore reported as moving forward, which is accurate for the interval observed. A sudden leap far ahead also remains forward, as it is today. I leave both alone, because they would need a new kind of message, and the three existing texts should keep their meaning for anyone reading the output.

The toggles must not change. Every check still flips its mask before it looks at the clock, so checkClockSkew still takes flagBits from 0 to 12 and back to 0 on a second call. The shared helpers are static and never touch the field, so the bits after a sequence of calls still depend only on which masks were applied and how often. The methods keep their names, their package-private access and their void results.

Some comments would become false. The class comment says that no method calls another, which stops being true once the checks share helpers, so it should say which calls exist and why call order still does not matter. The remarks in checkClockSkew about fresh readings per branch go away together with those branches, and the note in checkClockGap about the same three-way branching has to speak of the shared watch instead.

A test should pin the comparison directly with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. These cases need no real clock, which is why the comparison takes its two readings as arguments and is reachable from the package. A second test can capture standard output from one check and assert that exactly one of the three lines is printed. Demanding the forward message there would be reasonable on a normal machine, but it still depends on the host clock, so I would keep the strict assertions on the pure comparison.

@@ -1,11 +1,12 @@
 /*
  * Keeps a private int whose bits 0 to 6 are flipped by XOR, and offers instance methods that each
- * flip a fixed mask and then do one small action. The actions are comparing successive
- * System.currentTimeMillis readings and printing one of three messages, returning a new Date,
- * throwing a wrapped exception, or running a ten-step empty loop. The static greeting methods only
- * print "Hello" and touch no instance state. No method calls another, so any call order is
- * allowed. Because XOR is order-independent, the bits after a sequence depend only on how many
- * times each mask was applied.
+ * flip a fixed mask and then do one small action. The actions are watching the wall clock for a
+ * bounded time and printing one of three messages, returning a new Date, throwing a wrapped
+ * exception, or running a ten-step empty loop. The static greeting methods only print "Hello" and
+ * touch no instance state. The clock checks share private static helpers that never touch the
+ * bits, and no other method calls another, so any call order is allowed. Because XOR is
+ * order-independent, the bits after a sequence depend only on how many times each mask was
+ * applied.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -18,22 +19,76 @@
      * stays within 0..127, and each method's toggle is undone by calling it a second time.
      */
     private int flagBits;
+
+    /**
+     * Longest time, in System.nanoTime units, that a clock check waits for the wall clock to leave
+     * its first reading. The 50 ms are about three times a coarse clock tick of 16 ms, so a clock
+     * that merely ticks slowly is not taken for a stopped one.
+     */
+    private static final long MAX_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * What a clock check concludes from two wall-clock readings, with the line it prints.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, by however much. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one start reading with one later reading, both in milliseconds.
+         */
+        static ClockVerdict of(long startTs, long laterTs) {
+            if (laterTs < startTs) {
+                return BACKWARD;
+            } else if (laterTs == startTs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     void checkClockSkew() {
         // Mask is 4|8 = 12. From 0, one call leaves 12 and a second call returns the field to 0.
         flagBits ^= ((1 << 2) | (1 << 3));
-        // The start time is read once, and each branch condition below takes its own fresh
-        // reading, so the two comparisons use two different later samples.
+        reportClock();
+    }
+
+    /**
+     * Watches the wall clock until it leaves its first reading or MAX_WATCH_NANOS have passed, and
+     * judges the first reading against the last one taken.
+     */
+    private static ClockVerdict watchClock() {
         long startTs = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two reads, making
-        // the second reading smaller than the start.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The limit is measured with nanoTime, because a stopped wall clock would never reach it.
+        long startNanos = System.nanoTime();
+        long laterTs = System.currentTimeMillis();
+        boolean timeLeft = true;
+        while (laterTs == startTs && timeLeft) {
+            Thread.yield();
+            // The limit is tested before the wall clock is read, so the last reading is always
+            // taken after the limit has passed and a pause in between cannot make it stale.
+            timeLeft = System.nanoTime() - startNanos < MAX_WATCH_NANOS;
+            laterTs = System.currentTimeMillis();
+        }
+        return ClockVerdict.of(startTs, laterTs);
+    }
+
+    /**
+     * Runs one watch and prints the message of its verdict.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock().message);
     }
 
     /**
@@ -57,16 +112,9 @@
     }
 
     void checkClockGap() {
-        // Mask 1|64 = 65; the clock comparison then follows the same three-way branching.
+        // Mask 1|64 = 65; the toggle comes first, then the watch shared by all clock checks.
         flagBits ^= ((1 << 0) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetWorld(final String[] args) {
@@ -79,14 +127,7 @@
 
     void checkClockPhase() {
         flagBits ^= (1 << 1);
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetGuest(final String[] args) {
@@ -100,14 +141,7 @@
     void checkClockJitter() {
         // Mask 2|16|32 = 50.
         flagBits ^= ((1 << 1) | (1 << 4) | (1 << 5));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readStamp() {
@@ -123,26 +157,12 @@
 
     void checkClockRewind() {
         flagBits ^= ((1 << 0) | (1 << 1) | (1 << 2));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSpan() {
         flagBits ^= ((1 << 1) | (1 << 4) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readMoment() {
@@ -183,38 +203,17 @@
     void checkClockDrift() {
         // Mask 4|8|64 = 76, equal to spinOnce's mask, so calling both restores the field.
         flagBits ^= ((1 << 2) | (1 << 3) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
         flagBits ^= ((1 << 1) | (1 << 2) | (1 << 6));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
         flagBits ^= ((1 << 1) | (1 << 3) | (1 << 4) | (1 << 5));
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readLatest() {
